A coding question can only be worked on inside the app, because its info card does nothing but open the console in the web view. Writing code on a phone is slow, and students have no way to send the console's link to a computer. A long press on the info card should offer that link to other apps whenever the console can be opened. A short tap should keep opening the console.

The info card has a single listener, a click that calls openConsole, and openConsole starts WebViewActivity with the view model's URL and the course id. The address goes to that screen and nowhere else from here. Someone who would rather solve the question at a desk has to find the page again by hand on the other machine, although this screen already holds the exact link.

I want the system share sheet rather than a clipboard copy. A copy needs some confirmation text to be noticeable on older Android versions, and I would have to add a string resource for it; the chooser is its own feedback and still reaches mail, chat or notes. A toolbar entry would be easier to discover, but it also needs a label. A long press on the card fits beside the tap, and the existing code_question_title string can serve as both the chooser title and the subject. The link itself goes out as plain text, without the course id, since that is an argument for our web view and not part of the URL.

The sharing should follow the same rule as opening, so I ask canOpenConsole first. The comment at the click listener says that opening does nothing when offline or without a URL, and a share without a URL would be an empty message. Offline, one could argue that the link is still worth sending, but two different rules on one card would be confusing, so I keep one. The long-press handler reports whether it did anything: true once the chooser is started, so that lifting the finger does not also open the web view, and false otherwise.

Take an online question with a console URL. Today a short tap opens the web view, and a held press ends up doing the same on release, because no long-press listener is set. With the new listener the short tap is unchanged, while the held press brings up the chooser with that URL as its text. Now take a question passed as offline: today both gestures end in openConsole and nothing starts. Afterwards the held press returns false, the release still counts as a click, and openConsole again starts nothing.

The intent extras stay as they are, so SegmentFragment, which launches this screen through getStartIntent, needs no change. A test should perform a long click on the card and check that a chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the URL passed in, and that no web view is started. A second one should do the same with the offline flag set and expect no started activity. One thing still has to be checked: that the URL given to this screen is an ordinary page address that makes sense in a browser outside the app, which is probably so as it is handed to the web view directly.

@@ -96,6 +96,8 @@
         // Tapping the info card tries the console; openConsole does nothing when offline or
         // without a URL.
         mBinding.unsupportedInfo.getRoot().setOnClickListener(v -> openConsole());
+        // Holding the card shares the console's link instead, under the same conditions.
+        mBinding.unsupportedInfo.getRoot().setOnLongClickListener(v -> shareConsoleLink());
     }
 
     /** The question's code console, in the web view. */
@@ -103,6 +105,31 @@
         if (mCodeQuestionVM.canOpenConsole()) {
             startActivity(WebViewActivity.getStartIntent(this, mCodeQuestionVM.getUrl(), mCourseId));
         }
+    }
+
+    /**
+     * Offers the console's link to other apps, so that the student can send it to a computer and
+     * write the code there. Follows the same rule as openConsole: nothing happens when the view
+     * model does not allow the console.
+     *
+     * @return whether the link was offered, and so whether the long press is used up
+     */
+    private boolean shareConsoleLink() {
+        if (!mCodeQuestionVM.canOpenConsole()) {
+            return false;
+        }
+        Intent shareIntent = getShareIntent(mCodeQuestionVM.getUrl());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.code_question_title)));
+        return true;
+    }
+
+    /** A plain-text send intent: the link is the text, the screen's title the subject. */
+    private Intent getShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.code_question_title));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     @Override
